When the server answers a password reset or a request for a new code with anything but "success", the reset-by-code screen says nothing. The user presses the button, the request comes back refused, and no error shows, although a network failure in the same place does show one. An answer with no message at all throws. Rework the presenter so that all three requests share one way of being built and of reporting failure, and so that every such refusal reaches the screen's existing error display with the server's message. Successful answers, request contents and the public methods stay as they are.

The flow behind this screen has three requests: check the code, reset the password and send a new code. Each is written out in full, with its own parameter map, its own choice of send_type and its own subscriber. The copies agree on how to treat a network failure, since every onFail passes the NetError to getV().showError. Two of them fall short together on a different case, which is an answer that arrives properly but says no.

In resetPassword, onNext compares the message with "success" and calls getV().resetpasswordsuccessfully() when it matches. There is no other branch. The comment above the condition even admits that any other message ends there without telling the view. sendValidcode has the same shape, with startresendrunnable as its only outcome. The opening comment of the file claims that each outcome is reported back through a call on the view, and for these two cases that is not true today.

This matters most for the reset itself. By the time resetPassword runs, the server has just confirmed the code, so the user has every reason to think that the last step went through. If the server then turns down the new password, the screen gets no call at all. The user cannot tell a slow request from a refused one and will probably press again, or leave believing that the password has changed.

Take a reset answer whose message is "password too short". Under the present lines equals returns false, the if body is skipped and onNext returns, with no call on the view. Under the new lines the same answer goes to onRefused, which builds a NetError carrying "password too short" and hands it to onFail, and onFail calls getV().showError. An answer with the message "success" still leads to resetpasswordsuccessfully and nothing else.

The second example is an answer whose message is null. Today baseEntity.getMessage().equals("success") throws a NullPointerException inside onNext. I turn the comparison round to "success".equals(baseEntity.getMessage()), so null simply fails to match and counts as a refusal like any other. The NetError then has a null message, but the screen still learns that the request was not granted, which is better than an exception in the middle of a callback.

For the route to the screen I reuse showError rather than ask for a new method on the activity. GetpasswordbyEmailActivity is the view type of this presenter and creates it in newP, so a new callback would need a change there as well. showError already takes a NetError, and NetError can be built from a message and a type. BusinessError is the type that fits, because the connection worked and the server's own rules said no.

One thing still has to be checked on the activity's side: what showError does with that type. It probably chooses its text by the kind of error, and it may show a general line for business errors instead of the server's message. Even then the user sees that something failed, and the server's text travels inside the error for the screen to use. I do not want the presenter to pick the wording itself.

I could add two else branches and stop there. That would close the gap in the two places and leave the reason it arose, namely that each request decides alone what counts as reported. I prefer a small inner base class, ViewSubscriber, which extends ApiSubscriber, holds the single onFail and adds onRefused beside it. Each request then writes only its onNext. It has to be an inner class and not a static one, because it needs getV() from the presenter. Its type parameter is bounded by IModel, which is the bound the library puts on ApiSubscriber, so that import comes along.

I also thought of putting the comparison with "success" into the base class, so that subclasses would fill in only the good case. The models have no common type here that offers getMessage, as far as their use shows, so the base class would need an extra abstract method merely to fetch the text. The check request does not fit that mould either, since it turns on whether the code is right. One visible condition in each of the two onNext methods is easier to read.

The parameter maps belong to the same rework. The comment in checkValidcode warns that the mapping from "email" to "2" and from "sms" to "1" is repeated in the other two methods and that all three must be changed together. A warning like that is a sign that the code wants one home. newParams takes the type and the userid, fills in both entries and returns the map, and each method then adds what only it needs. With the mapping gone from the methods, the warning goes as well.

The contents sent to the server must not move. For type "email" and userid "42", both the present lines and newParams give a map with send_type "2" and userid "42", and the reset then adds validcode and password as before. For a type that is neither "email" nor "sms" there is still no send_type key, which is what the comment on checkValidcode promises. A null type still throws at type.equals, before any request is made. I keep the comparison in that order on purpose, because the documented contract says so.

The lifecycle needs no new care. The three compose lines before each subscribe stay, including the binding to ActivityEvent.DESTROY. onRefused is called only from inside onNext, so it runs only where onNext itself would run, and the getV() call it leads to is no more exposed than the ones already there. A refusal is also reported once, since onNext calls onFail directly and the stream does not end in an error on that account.

A refused resend deserves a separate thought. startresendrunnable must still run only when the message is "success", because a countdown after a refusal would tell the user that a code is on its way. So the else branch reports the refusal and does nothing to the countdown. I reword the comments at both conditions, since they describe the silence that is going away, and I make the opening comment say that refusals are included in what gets reported.

A test should pin down the outcomes with a fake service and a mocked view. A reset or a resend answered with "success" gives its one success call and no showError. Either one answered with another text gives exactly one showError, whose error has type BusinessError and that text, and no success call. A null message gives one showError and no exception. Beside those, I would capture the maps for "email", "sms" and an unknown type in all three requests and compare the keys and values, so that the shared builder is held to what the separate copies send now.

@@ -4,12 +4,14 @@
  * the server says the code is right does checkValidcode go on to the private resetPassword, which
  * sends the same code again with the new password. Each request goes through the XApi transformer
  * and scheduler and is tied to the activity's DESTROY event. Each outcome is reported back through
- * a call on the view.
+ * a call on the view; an answer in which the server refuses the request goes to showError, just as
+ * a failed request does.
  */
 package cn.calsato.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.calsato.net.Api;
@@ -25,14 +27,29 @@
 
 public class GetpasswordbyEmailPresenter extends XPresent<GetpasswordbyEmailActivity> {
     /**
-     * type must not be null, because type.equals would throw. A type other than "email" or "sms"
-     * sends the request with no send_type key at all. et_inputnewpassword is kept for the
-     * follow-up call and is not part of this request.
+     * Common base of the three subscribers, so that failures and refusals reach the view in one way.
      */
-    public void checkValidcode(String type,String userid,String validcode,final String et_inputnewpassword) {
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError e) {
+            getV().showError(e);
+        }
+
+        /**
+         * For an answer that arrived but did not grant the request. message is the server's own
+         * text and may be null.
+         */
+        protected void onRefused(String message) {
+            onFail(new NetError(message, NetError.BusinessError));
+        }
+    }
+
+    /**
+     * Builds the parameters that all three requests carry; each caller adds its own to the map.
+     */
+    private Map<String,Object> newParams(String type,String userid) {
         Map<String,Object> map = new HashMap<String, Object>();
-        // "email" maps to send_type "2" and "sms" to "1"; resetPassword and sendValidcode repeat
-        // the same mapping, so all three must be changed together.
+        // "email" maps to send_type "2" and "sms" to "1"; any other type gets no send_type.
         if(type.equals("email")){
             map.put("send_type","2");
         }
@@ -40,6 +57,16 @@
             map.put("send_type","1");
         }
         map.put("userid",userid);
+        return map;
+    }
+
+    /**
+     * type must not be null, because type.equals would throw. A type other than "email" or "sms"
+     * sends the request with no send_type key at all. et_inputnewpassword is kept for the
+     * follow-up call and is not part of this request.
+     */
+    public void checkValidcode(String type,String userid,String validcode,final String et_inputnewpassword) {
+        Map<String,Object> map = newParams(type,userid);
         map.put("validcode",validcode);
         // Nothing is returned here; the outcome arrives later in onNext or onFail. Because of the
         // DESTROY binding, neither callback runs once the activity is destroyed, so getV() is not
@@ -48,11 +75,7 @@
                 .compose(XApi.<CheckValidcodeModel>getApiTransformer())
                 .compose(XApi.<CheckValidcodeModel>getScheduler())
                 .compose(getV().<CheckValidcodeModel>bindUntilEvent(ActivityEvent.DESTROY))//由框架管理生命周期
-                .subscribe(new ApiSubscriber<CheckValidcodeModel>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                    }
+                .subscribe(new ViewSubscriber<CheckValidcodeModel>() {
                     @Override
                     public void onNext(CheckValidcodeModel baseEntity) {
 
@@ -74,33 +97,24 @@
      * code it has just confirmed, with the same send_type and userid as the check.
      */
     private void resetPassword(String validcode,String password,String type,String userid) {
-        Map<String,Object> map = new HashMap<String, Object>();
-        if(type.equals("email")){
-            map.put("send_type","2");
-        }
-        else if(type.equals("sms")){
-            map.put("send_type","1");
-        }
-        map.put("userid",userid);
+        Map<String,Object> map = newParams(type,userid);
         map.put("validcode",validcode);
         map.put("password",password);
         Api.getUserService().resetPassword(map)
                 .compose(XApi.<ResetPasswordModel>getApiTransformer())
                 .compose(XApi.<ResetPasswordModel>getScheduler())
                 .compose(getV().<ResetPasswordModel>bindUntilEvent(ActivityEvent.DESTROY))//由框架管理生命周期
-                .subscribe(new ApiSubscriber<ResetPasswordModel>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                    }
+                .subscribe(new ViewSubscriber<ResetPasswordModel>() {
                     @Override
                     public void onNext(ResetPasswordModel baseEntity) {
 
-                        // Only the exact message "success" counts as done. Any other message ends
-                        // here without telling the view, while network and API errors reach
-                        // showError through onFail.
-                        if(baseEntity.getMessage().equals("success")){
+                        // Only the exact message "success" counts as done. Any other answer means
+                        // the password was not changed, and the view is told so.
+                        if("success".equals(baseEntity.getMessage())){
                             getV().resetpasswordsuccessfully();
+                        }
+                        else{
+                            onRefused(baseEntity.getMessage());
                         }
                     }
                 });
@@ -110,29 +124,21 @@
      * Sends a new code to the user; the screen's resend countdown starts again when it has gone.
      */
     public void sendValidcode(String type, String userid) {
-        Map<String,Object> map = new HashMap<String, Object>();
-        if(type.equals("email")){
-            map.put("send_type","2");
-        }
-        else if(type.equals("sms")){
-            map.put("send_type","1");
-        }
-        map.put("userid",userid);
+        Map<String,Object> map = newParams(type,userid);
         Api.getUserService().sendValidcode(map)
                 .compose(XApi.<SendValidcodeModel>getApiTransformer())
                 .compose(XApi.<SendValidcodeModel>getScheduler())
                 .compose(getV().<SendValidcodeModel>bindUntilEvent(ActivityEvent.DESTROY))//由框架管理生命周期
-                .subscribe(new ApiSubscriber<SendValidcodeModel>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                    }
+                .subscribe(new ViewSubscriber<SendValidcodeModel>() {
                     @Override
                     public void onNext(SendValidcodeModel baseEntity) {
-                        // The countdown restarts only on the message "success". Any other message
-                        // leaves the screen as it was, and failures go to showError.
-                        if(baseEntity.getMessage().equals("success")){
+                        // The countdown restarts only on the message "success". After any other
+                        // answer no code is on its way, so the view gets the refusal instead.
+                        if("success".equals(baseEntity.getMessage())){
                             getV().startresendrunnable();
+                        }
+                        else{
+                            onRefused(baseEntity.getMessage());
                         }
                     }
                 });
